The skeletal filter screen is meant to refresh whenever skeletal asset rows change, but this is unreliable. The realm behind the change listener is released straight after the listener is attached, and every further load request attaches another listener. Loads also overlap, so an older filter list can reach the presenter after a newer one.

Please make change tracking last until the model's subscriptions are disposed and then clean up fully. Repeated load requests should not multiply it, and a newer load should supersede one still running. The content of the entries must stay the same.

The present detectChangesInDBForSkeletal takes a realm from IntentHelper, runs the skeletal query, stores the results in assetCJRealmResults, attaches a listener, and then hands the realm straight to RealmHelper.get().closeRealm. A Realm results object only stays live while its realm is open on that thread. closeRealm probably does what its name says, so the listener survives only if some other code happens to hold the same realm open on the same thread. The refresh then works by luck.

The comment on the field shows that the weakness was half seen: it keeps a strong reference so the listener is not collected. That is necessary, because Realm does not keep a results object alive on behalf of its listeners. It is not sufficient, though, because a strongly held result of a closed realm still delivers nothing. The lifetime that matters is that of the results, the listener and the realm together, and all three should end at the same moment.

The second problem is repetition. Each call to loadData goes through the detect method again, with no check for an existing listener and no removal of the old one. Say loadData runs twice while another holder keeps the realm open, and then one row changes. The field now points at the second results object, but the first may not have been collected yet, so up to two onChange calls arrive, two loads start, and the presenter can get the same list twice. With the new guard, the second loadData finds a running observation and leaves it alone, so that one change starts one load.

The third problem is ordering. loadDataSkeletal subscribes on the IO scheduler and adds the subscription to the composite without touching any earlier one. Suppose load A reads 42 rows, a row is inserted, and load B reads 43. The two may sit on different IO threads, and nothing stops B from reaching the main thread first and A second, which leaves the screen on 42 entries. Once B disposes A before it starts, only the 43-entry list can arrive after that point.

For the observation I want one disposable that owns the cleanup. Disposables.fromRunnable suits this: it runs its action once, reports isDisposed afterwards, and can go into the composite the model already uses for its loads. The action removes the listener and then closes the realm, in that order, because the results need an open realm for the removal to make sense. The action also captures the results and the listener, so the disposable gives them the strong reference that the old field existed for.

The code itself hints at another route, since it calls asChangesetObservable on the results and throws the return value away. Nothing subscribes to that stream, so the call achieves nothing today and can go. Building the refresh on it would be possible, but I would then need an error path for a failing subscription, and a failure to attach the listener would end up there instead of coming out of loadData as it does now. Keeping the direct addChangeListener call leaves that behaviour alone and stays closer to what is already here.

Simply not closing the realm would be the smallest repair, but it would swap a dead listener for a leaked realm and keep the duplicate listeners. Skipping the listener after the first call with a boolean flag is not enough either. If the subscriptions are cleared and the same model is asked to load again, a flag would still say that it is listening. Asking the disposable whether it is disposed gives the right answer in both situations: a live observation is kept, and a finished one is started afresh.

For the loads I considered turning the change signal into a stream and using switchMap. However, loadDataSkeletal is public and may be called directly, so the rule that the newest load wins belongs inside that method, where it covers every caller. A field holding the latest load, disposed at the top of the method, does this in a few lines. The error handler remains as it is, so a failed load is still logged and does not stop later changes from triggering new ones.

Replacing loads has a cost. If rows change in a long rapid burst, each change drops the load before it, and the presenter may see no intermediate list until the burst pauses. I accept that, because the last change always leaves a load that nobody cancels, and that is the list that matters. A caller who counted on one delivery per change would notice the difference, which is why the superseding has to be an explicit part of the request.

While I am on load lifetime, getAssetsFromDB emits its list and never completes. A flatMap cannot complete while its source is open, so every load subscription stays active after its work is done. Completing after the single emission lets a finished load end by itself, and disposing it later is then harmless. The loop that builds the filter entries can also check whether its emitter is disposed, so a superseded load stops early. The rule for each entry's availability flag is not touched.

The observing query and the loading query must stay identical, or the screen would refresh on the wrong rows. Today the same where and equalTo chain is written out twice. I put it in one small helper that takes the realm, so each caller still controls how long its own realm stays open. The load keeps its try and finally and its detached copies, because its list is used after that realm is closed.

Threads need care. A realm instance belongs to the thread that opened it, so the observation has to be disposed on the thread that called loadData. That is probably the main thread, as SkeletalScreenPresenter creates the model and a Realm listener needs a looper anyway. I state this in a comment instead of hopping schedulers, because a posted cleanup would leave the realm open a little longer than the subscriptions. The ordering guarantee likewise assumes loadDataSkeletal is called on the main thread, where results are delivered.

The point still to check is when the inherited composite is cleared. If that happens with the presenter's teardown, the realm closes exactly when the screen no longer needs it. If it were never cleared, the realm would stay open as long as the process, and anything that deletes the realm file would run into it. After clearing, table changes no longer start loads until loadData is called again, and a caller can notice that too. If the composite is already disposed when the observation is added, it disposes the new entry at once and nothing leaks.

Tests should pin down behaviour, not fields. With a looper and an in-memory realm, one inserted skeletal row after loadData should lead to a list that includes it, even with no other realm open on that thread. Calling loadData twice and then inserting one row should start a single reload. Disposing the subscriptions should leave no open instance behind, and a later loadData should observe again. For ordering, I would hold the first load back, start a second, and assert that only the second list reaches filtersCreated.

@@ -2,9 +2,10 @@
  * Builds the list of skeletal filter entries and hands it to the presenter. Asset rows of type
  * "skeletal_type" are read from Realm on the IO scheduler. Each row is turned into a
  * FilterDataModel with an availability flag, and the list is delivered on the main thread.
- * loadData first attaches a Realm change listener to the same query, so later table changes rerun
- * the load, then performs an initial load. getSubJoint separately looks up a bone or joint by part
- * of its name.
+ * loadData first starts observing the same query, so later table changes rerun the load, then
+ * performs an initial load. The observation keeps its own realm open until the subscriptions of the
+ * model are disposed, and a newer load replaces one that is still running. getSubJoint separately
+ * looks up a bone or joint by part of its name.
  */
 package air.com.musclemotion.model;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Case;
 import io.realm.Realm;
@@ -33,16 +36,26 @@
     private static final String TAG = "SkeletalScreenModel";
     private static final String REALM_ASSET_TYPE_SKELETAL = "skeletal_type";
     /**
-     * Held in a field so the change listener attached in detectChangesInDBForSkeletal keeps a live
-     * reference.
+     * The running observation of the skeletal rows. It holds the observed results, their listener
+     * and the open realm; disposing it removes the listener and closes the realm.
      */
-    private RealmResults<AssetCJ> assetCJRealmResults;
+    private Disposable changesSubscription;
+    /**
+     * The most recent load. It is disposed when a newer one starts, so an older list cannot arrive
+     * after a newer one.
+     */
+    private Disposable loadSubscription;
 
     public SkeletalScreenModel(ISkeletalScreenPA.MA ma) {
         super(ma);
         injector().inject(this);
     }
 
+    /**
+     * May be called repeatedly: a running observation is kept and only the load starts again. The
+     * subscriptions must be disposed on the calling thread, because the observed realm belongs to
+     * it.
+     */
     @Override
     public void loadData() {
         detectChangesInDBForSkeletal();
@@ -67,20 +80,34 @@
 
     /**
      * Each change to the skeletal asset query reruns loadDataSkeletal, so the presenter receives a
-     * rebuilt filter list whenever those rows change.
+     * rebuilt filter list whenever those rows change. The realm stays open for as long as the
+     * listener is attached, since a closed realm delivers no changes.
      */
     private void detectChangesInDBForSkeletal() {
+        if (changesSubscription != null && !changesSubscription.isDisposed()) {
+            return;
+        }
         Realm realm = IntentHelper.getRealm();
-        assetCJRealmResults = realm.where(AssetCJ.class).equalTo("assetType", REALM_ASSET_TYPE_SKELETAL).findAll();
-        assetCJRealmResults.addChangeListener(new RealmChangeListener<RealmResults<AssetCJ>>() {
-            @Override
-            public void onChange(RealmResults<AssetCJ> element) {
-                Logger.e(TAG, "detectChangesInDBForSkeletal -> data size: " + element.size());
-                loadDataSkeletal();
-            }
+        RealmResults<AssetCJ> observedAssets = findSkeletalAssets(realm);
+        RealmChangeListener<RealmResults<AssetCJ>> listener = element -> {
+            Logger.e(TAG, "detectChangesInDBForSkeletal -> data size: " + element.size());
+            loadDataSkeletal();
+        };
+        observedAssets.addChangeListener(listener);
+        changesSubscription = Disposables.fromRunnable(() -> {
+            // The listener has to go while the realm is still open.
+            observedAssets.removeChangeListener(listener);
+            RealmHelper.get().closeRealm(realm);
         });
-        assetCJRealmResults.asChangesetObservable();
-        RealmHelper.get().closeRealm(realm);
+        getCompositeSubscription().add(changesSubscription);
+    }
+
+    /**
+     * The one query behind both the observation and the load, so that they cover the same rows. The
+     * results are usable only while the given realm is open.
+     */
+    private RealmResults<AssetCJ> findSkeletalAssets(Realm realm) {
+        return realm.where(AssetCJ.class).equalTo("assetType", REALM_ASSET_TYPE_SKELETAL).findAll();
     }
 
     private Observable<List<AssetCJ>> getAssetsFromDB() {
@@ -88,7 +115,7 @@
             Realm realm = IntentHelper.getRealm();
             List<AssetCJ> models;
             try {
-                RealmResults<AssetCJ> assets = realm.where(AssetCJ.class).equalTo("assetType", REALM_ASSET_TYPE_SKELETAL).findAll();
+                RealmResults<AssetCJ> assets = findSkeletalAssets(realm);
                 // Detached copies remain readable after the realm is closed and on the main
                 // thread.
                 models = realm.copyFromRealm(assets);
@@ -96,23 +123,29 @@
                 RealmHelper.get().closeRealm(realm);
             }
             subscriber.onNext(models);
+            // Each load reads once; completing lets its subscription end.
+            subscriber.onComplete();
         });
     }
 
     /**
-     * Errors are only logged, so the presenter keeps whatever list it last received.
+     * Errors are only logged, so the presenter keeps whatever list it last received. A load that is
+     * still running is dropped in favour of the new one, which reads the rows later.
      */
     public void loadDataSkeletal() {
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+        }
         Observable<List<FilterDataModel>> clustersObservable = getAssetsFromDB()
                 .flatMap(this::createFiltersModels)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        getCompositeSubscription().add(clustersObservable
+        loadSubscription = clustersObservable
                 .subscribe(this::processFilterModels, throwable -> {
                     Logger.e(TAG, "loadDataSkeletal() error: ", throwable);
-                }));
-
+                });
+        getCompositeSubscription().add(loadSubscription);
     }
 
     private void processFilterModels(List<FilterDataModel> filterModels) {
@@ -131,6 +164,10 @@
         return Observable.create(emitter -> {
             List<FilterDataModel> models = new ArrayList<>();
             for (AssetCJ asset : assetCJS) {
+                // A newer load has replaced this one.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 models.add(new FilterDataModel(asset.getId(), asset.getTitle(),
                         App.getApp().isPremium() || asset.getBodyPart().equals("headNeckBones") || !asset.isPaid()));
             }
